Today the plugin creates one archive task for each concrete target and non-test source set, but nothing groups those archives. A user cannot build only the `swf` archives, only the debug archives, or every target under a shared parent target without knowing each archive task's name. I want one lifecycle task per target and source set that builds that target's archives plus those of every target derived from it. I also want one task per source set that builds all of its ActionScript archives. Debug and release builds should stay separate, and test source sets should get nothing.

In `createTargetBuildTask`, a concrete target paired with a non-test source set gets one archive task from `target.createArchiveTask`. The compile task for the source set is made to depend on it with `languageTask.dependsOn(task)`. The artifact is then handed to the publication set and to the target's default configuration. Abstract targets return early, and test source sets are skipped. That is the only task this class creates per target. Apart from that it creates only the `actionScriptTargets` help task in `createBaseTasks`.

The target hierarchy already exists in this class. `configureTargetConfigs` looks at `target.getParentConfiguration()` and, when it is another `AbstractTargetCompiler`, makes each bucket configuration extend the parent target's copy. So dependencies flow down a target tree. The task side ignores that tree completely. An abstract parent such as a shared "flash" target, with children "swf" and "air", has no task that builds its children. A concrete target has no task named after it at all. The archive names come from `createArchiveTask`, which lives outside this class and probably encodes source set and target in its own way. The only ways to build a subset are to know those names or to build everything. The debug source set makes this worse, because every target exists twice, once for main and once for debug.

What I want is a lifecycle task per target and per non-test source set. It depends on that target's own archive, if the target is concrete, and on the lifecycle tasks of its child targets. Above the top-level targets, one aggregate per source set depends on the top-level lifecycle tasks. With that, the whole tree rolls up: building the aggregate builds every concrete target of that source set, and building a parent builds its subtree.

For naming I follow the convention `createTargetBuildTask` already uses for the compile task. That is `GUtil.toLowerCamelCase("compile " + depName + " actionscript")`, where `depName` is empty for main and the source set name otherwise. The new name helper builds `"assemble " + depName + " " + suffix` the same way. The suffix is the target name for a target task and "actionscript" for the source set aggregate. The double space that appears for main is already produced by the compile task name, so `toLowerCamelCase` handles it.

Take targets "flash" (abstract), "swf" and "air", where the latter two have "flash" as parent configuration. Today main gives two archive tasks and debug gives two more, with no grouping. With the new code, main gets `assembleSwf` and `assembleAir`, each depending on its archive. It gets `assembleFlash`, depending on both, and `assembleActionscript`, depending on `assembleFlash`. Debug gets `assembleDebugSwf`, `assembleDebugAir`, `assembleDebugFlash` and `assembleDebugActionscript`, wired the same way. So `assembleDebugActionscript` builds only the two debug archives, and `assembleFlash` builds only the two release archives. With no declared targets, `createTasks` adds the default targets as non-abstract top-level targets, so each gets its own task, linked directly under the source set aggregate.

I considered hooking everything into Gradle's `assemble`. The artifacts are already added to `DefaultArtifactPublicationSet`, and with the base plugin applied that probably already makes `assemble` build them. A second hook would add nothing. What is missing is the finer grouping, not a top-level entry point, so I leave `assemble` alone.

I also considered a single task per target that covers main and debug together. That would mix release and debug output, which the plugin otherwise keeps apart, for example through `DEBUG_ATTRIBUTE` on the per-target configurations. Separate tasks per source set keep that split and still give a short name for the common main case.

Registration is lazy. The helpers use `tasks.register` and `tasks.named` and wire dependencies through `TaskProvider.configure`. That matches the existing care in `createTargetBuildTask`, where `LazyPublishArtifact` wraps the archive provider so it is not realized early. To make registration idempotent, each helper first checks `tasks.getNames()`, which includes registered but unrealized tasks, and returns the existing provider if the name is taken. This matters for three reasons. A parent is reached once from each child. `createTargetBuildTask` is protected and may be called by a subclass in an order I do not control. Hierarchy links are made at the moment a task is first registered.

The target helper registers its own task, then asks for the parent's lifecycle task for the same source set, recursing as needed, or the source set aggregate when there is no target parent. It then makes that one depend on itself. Because the task is registered before the recursion, even a malformed parent cycle stops at a task that already exists instead of recursing forever. Gradle would then report the dependency cycle itself.

There is one real collision to guard against. A target literally named "actionscript" would produce the same name as the source set aggregate. The helper would then find its own task and make it depend on itself. So the link is made only when the parent's task name differs from the task's own name. In that case the target task simply doubles as the aggregate.

A user task that already uses a name such as `assembleSwf` would be reused rather than replaced. It would gain the archive dependency, which seems preferable to failing the build. Two different pairs can also map to one name. For example, target "debugSwf" on main and target "swf" on debug both give `assembleDebugSwf`. Those two then share a task, which still builds both archives.

There are two call sites. In `createTargetBuildTask`, right after the archive provider exists and the compile task depends on it, the target's lifecycle task for that source set is fetched or registered and made to depend on the archive. That line sits inside the non-test, non-abstract branch, so abstract targets and test source sets never wire an archive there. In `createTasks`, the existing loop over every source set and target pair registers the lifecycle task for every non-test pair before calling `createTargetBuildTask`. This is what gives abstract targets their task, because `createTargetBuildTask` returns before reaching the new line for them. An abstract target with no concrete descendants gets a task with no dependencies, which is harmless and still shows up under the "build" group.

Nothing else changes for callers. Configurations, attributes, variants and published artifacts are untouched. The `swf` and debug configurations that other code checks for `DEBUG_ATTRIBUTE` keep the values they have today. The header comment and the `createTasks` comments describe the tasks created, so I extend them to mention the lifecycle tasks. I also add the `Task` import that the provider types need.

A test should apply the plugin with the nested example above and check the following. `assembleSwf` depends on the main swf archive but not the debug one. `assembleFlash` depends on `assembleSwf` and `assembleAir`. `assembleActionscript` depends on `assembleFlash` but not directly on the child tasks. The debug set mirrors this under `assembleDebug*`. No `assembleTest*` task exists. A project without declared targets should show each default target's task directly under `assembleActionscript`. A target named "actionscript" should not produce a self-dependency.

@@ -5,7 +5,9 @@
  * inheritance chain; it also builds a debug source set that mirrors main. After project
  * evaluation, createTasks adds default targets if none were declared, and for each non-test source
  * set and concrete target it creates an archive task and publishes its output through the target's
- * default configuration. languageConvention is set in configure and read by
+ * default configuration. It also registers lifecycle tasks per non-test source set: one per target,
+ * building that target's archive and those of the targets derived from it, and one per source set,
+ * building every target of that source set. languageConvention is set in configure and read by
  * configureTargetConfigs, so configure must run first.
  */
 package fr.vallano.gradle.plugin;
@@ -35,6 +37,7 @@
 
 import org.gradle.api.NamedDomainObjectProvider;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ConfigurationContainer;
 import org.gradle.api.artifacts.ConfigurationPublications;
@@ -298,6 +301,60 @@
     return ((DefaultLanguageSourceSet) sourceSet).getConfigName(targetName + " " + name);
   }
 
+  /**
+   * Builds a lifecycle task name the same way as the compile task name: main gives "assemble
+   * swf", debug gives "assemble debug swf" before camel-casing.
+   */
+  private String getLifecycleTaskName(LanguageSourceSet sourceSet, String suffix) {
+    String depName = "main".equals(sourceSet.getName()) ? "" : sourceSet.getName();
+    return GUtil.toLowerCamelCase("assemble " + depName + " " + suffix);
+  }
+
+  /**
+   * Registers, or returns if already present, the task that builds every ActionScript archive of
+   * the source set.
+   */
+  protected TaskProvider<Task> registerSourceSetLifecycleTask(LanguageSourceSet sourceSet, TaskContainer tasks) {
+    String taskName = getLifecycleTaskName(sourceSet, "actionscript");
+    if (tasks.getNames().contains(taskName))
+      return tasks.named(taskName);
+    getProject().getLogger().debug("Create task {}", taskName);
+    return tasks.register(taskName, t -> {
+      t.setGroup("build");
+      t.setDescription("Assembles the ActionScript archives of every target for sourceSet " + sourceSet.getName() + ".");
+    });
+  }
+
+  /**
+   * Registers, or returns if already present, the task that builds the archives of the target and
+   * of every target derived from it for the source set. A new task is made a dependency of its
+   * parent target's task, or of the source set task for a top-level target.
+   */
+  protected TaskProvider<Task> registerTargetLifecycleTask(AbstractTargetCompiler target, LanguageSourceSet sourceSet, TaskContainer tasks) {
+    String taskName = getLifecycleTaskName(sourceSet, target.getName());
+    if (tasks.getNames().contains(taskName))
+      return tasks.named(taskName);
+    getProject().getLogger().debug("Create task {}", taskName);
+    TaskProvider<Task> provider = tasks.register(taskName, t -> {
+      t.setGroup("build");
+      t.setDescription("Assembles the " + sourceSet.getName() + " archives of target '" + target.getName()
+          + "' and of the targets derived from it.");
+    });
+    // Registered before recursing, so a parent reached again returns the existing task.
+    TaskProvider<Task> aggregate;
+    if (target.getParentConfiguration() instanceof AbstractTargetCompiler) {
+      aggregate = registerTargetLifecycleTask((AbstractTargetCompiler) target.getParentConfiguration(), sourceSet, tasks);
+    } else {
+      aggregate = registerSourceSetLifecycleTask(sourceSet, tasks);
+    }
+    // A target named like the source set task shares that task and must not depend on itself.
+    if (!taskName.equals(aggregate.getName())) {
+      getProject().getLogger().debug("{} dependsOn {}", aggregate.getName(), taskName);
+      aggregate.configure(t -> t.dependsOn(provider));
+    }
+    return provider;
+  }
+
   protected void createTargetBuildTask(AbstractTargetCompiler target, LanguageSourceSet sourceSet, TaskContainer tasks, ConfigurationContainer configurations) {
 
     String sourceSetName = sourceSet.getName();
@@ -320,6 +377,8 @@
           configurations.getAt(getConfigName("embedClasspath", name, sourceSet)));
       getProject().getLogger().info("Create target {} build task for sourceSet {}", name, sourceSet.getName());
       languageTask.dependsOn(task);
+      // The target's lifecycle task for this source set builds the archive.
+      registerTargetLifecycleTask(target, sourceSet, tasks).configure(t -> t.dependsOn(task));
       getProject().getLogger().debug("Archive task {} created", task.getName());
       // LazyPublishArtifact wraps the task provider, so the archive task is not realized just to
       // publish it.
@@ -337,7 +396,9 @@
   }
 
   /**
-   * Runs from afterEvaluate, once the build script has declared its targets.
+   * Runs from afterEvaluate, once the build script has declared its targets. Besides the archive
+   * tasks, it registers the lifecycle tasks of every target, abstract ones included, for every
+   * non-test source set.
    */
   public void createTasks() {
     LanguagePluginConvention languageConvention = (LanguagePluginConvention) getProject().getConvention().getPlugins().get("language");
@@ -362,9 +423,12 @@
       });
     }
     // For every source set and target pair, including debug and the default targets just created,
-    // createTargetBuildTask decides whether a task is built.
+    // createTargetBuildTask decides whether a task is built. Lifecycle tasks are registered here
+    // for every non-test pair, so abstract targets get one even though they have no archive.
     sourceSets.all(s -> extension.getTargets()
         .all(target -> {
+          if (!"test".equals(s.getName()))
+            registerTargetLifecycleTask(target, s, tasks);
           createTargetBuildTask(target, s, tasks, configurations);
         }));
   }
